The collapsed or expanded state of a speaker section belongs to the recycled view holder rather than to the section. After scrolling, a section the user collapsed can reappear expanded, and one they never touched can appear collapsed. A CME section, which has no arrow, can end up hidden with no way to open it.

Each section should keep the state the user gave it for as long as the adapter lives, and CME sections should always be open. Screens should also be able to choose whether untouched sections start collapsed; by default they start expanded, as today.

The cause is where the flag lives. `isExpanded` is a private field of `ViewHolder`, it starts as `true`, and the only thing that changes it is the flip in `toggleSpeakerList`. `bind` stores the new model in `currentModel` but never recomputes the flag, so the arrow angle and the visibility of `rvSpeaker` are derived from whatever the previous section left behind. The existing comment on the field even says that a recycled holder keeps its last state.

Take a holder bound to a section headed "Speakers", which the user collapses. `isExpanded` is now false. If the same holder is then bound to "Moderators", the present code sets the rotation to 0f and hides the list, although nobody touched that section. If "Speakers" later lands in a fresh holder, the flag there is `true`, so the rotation is 180f and the list is shown again. Both outcomes are wrong, and both come from the same misplaced state.

The CME variant makes it worse. It offers no arrow, so when it inherits a collapsed holder the user cannot reopen the list. For that variant the only sensible value is expanded, whatever was remembered and whatever default a screen picks. I therefore check `isFromCme` first when resolving the state.

The state has to outlive a holder, so I keep it on the adapter, in a map from section to expanded flag, and let `bind` copy the resolved value into `isExpanded`. The holder field stays because the rest of the holder already reads it, and it becomes a working copy for the bound section. Putting a mutable flag into the UI model would be the other obvious route. However, models are probably rebuilt whenever the screen state changes, which would lose the user's choice, and that route would also spread the fix beyond this class.

The map needs a key. The list of speaker ids looks more precise, but it changes whenever the list grows, for example if the host loads more speakers after a tap on the view-more row. With a collapsed default, such a section would snap shut right after the user asked for more. The heading is what the user sees as the identity of the section and is probably steadier, so I key on the text of `headingText.title`. The cost is that two sections with identical headings share one remembered state, and a second visible one only picks it up at its next bind. A heading whose text changes counts as a new section. I accept both and note the sharing in the comment.

The starting state for untouched sections becomes a mutable property on the adapter, with `true` as its default. A constructor parameter would be the usual Kotlin choice, but the class is injected, and the generated factory constructs it with only the `SpeakerListItemDelegateAdapter`. A property leaves that construction alone. It is read during `bind`, so a screen should set it before submitting its list, and a later change reaches an untouched section only when that section is bound again. Storing a Boolean per heading, rather than only a set of collapsed headings, matters here: with a collapsed default, an explicit expansion has to be remembered too.

With the new lines, the earlier example works out as follows. Collapsing "Speakers" stores false under that heading. Binding the holder to "Moderators" finds no entry, falls back to the default `true`, and gives 180f with the list visible. Binding any holder to "Speakers" finds false and gives 0f with the list hidden. If the screen sets the default to false, "Moderators" also starts at 0f until its arrow is tapped, while a CME section still resolves to `true`.

One side effect needs care. The toggle starts an arrow animation, and setting `rotation` directly does not stop a running `ViewPropertyAnimator`. Until now a rebind kept the same flag, so a late animation still ended at the matching angle. Once `bind` can change the flag, an animation from the previous section could overwrite the new angle, so I cancel it before assigning the rotation.

The toggle records its result inside the existing `currentModel?.let` block, so a holder without a model stores nothing. Flipping the flag, updating the list and updating the view-more row all work as they do now. The map holds at most one entry per heading that the user has toggled and disappears with the adapter, so I see no need to prune it.

Tests should bind one holder to two headings, collapse the first, and check that the second is expanded and that the first is collapsed again in a different holder. Another case should bind a CME model to a holder that was just collapsed and expect a visible list, also with the default set to false. With that default, an untouched section should start collapsed and stay expanded across a rebind once opened. A last case should rebind during the arrow animation and check the final angle.

@@ -3,7 +3,8 @@
  * more" row and a nested speaker list driven by the injected SpeakerListItemDelegateAdapter.
  * Clicks on the view-more row, and speaker clicks relayed from the nested adapter, are emitted on
  * uiStates. Each ViewHolder keeps its bound model, an expanded flag and the relay job, so bind
- * must run before a toggle can update the view-more row.
+ * must run before a toggle can update the view-more row. The adapter remembers which sections the
+ * user expanded or collapsed, and bind applies that state to whichever holder shows the section.
  */
 package com.qualetro.feature.composite.webinar.adapters
 
@@ -42,6 +43,29 @@
     private val _uiStates = MutableSharedFlow<SpeakerListItemAdapterViewStates>()
     val uiStates: SharedFlow<SpeakerListItemAdapterViewStates> = _uiStates.asSharedFlow()
 
+    /**
+     * Whether a section that the user has not toggled yet starts expanded. It is read on bind, so
+     * set it before submitting the list. CME sections ignore it and are always expanded.
+     */
+    var isExpandedByDefault: Boolean = true
+
+    /**
+     * Expanded state of every section the user has toggled, by section key. Kept on the adapter so
+     * that it survives the recycling of holders.
+     */
+    private val toggledSections = mutableMapOf<String, Boolean>()
+
+    /**
+     * The heading identifies a section, because the speaker list may grow while the section stays
+     * the same. Sections with equal headings share one remembered state.
+     */
+    private val WebinarBottomSheetSpeakerUiModel.sectionKey: String
+        get() = headingText.title.toString()
+
+    // The CME variant has no arrow to reopen its list, so it must never be bound collapsed.
+    private fun isSectionExpanded(model: WebinarBottomSheetSpeakerUiModel): Boolean =
+        model.isFromCme || (toggledSections[model.sectionKey] ?: isExpandedByDefault)
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = WebinarBottomSheetSpeakerLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -73,8 +97,8 @@
         private var currentModel: WebinarBottomSheetSpeakerUiModel? = null
         private var nestedStatesJob: Job? = null
         /**
-         * Kept per holder rather than in the model, so a recycled holder keeps whatever expanded
-         * state it last had.
+         * Working copy of the bound section's expanded state. Every bind overwrites it with the
+         * state remembered by the adapter, so nothing carries over from the previous section.
          */
         private var isExpanded = true
 
@@ -90,6 +114,8 @@
 
         fun bind(model: WebinarBottomSheetSpeakerUiModel) {
             currentModel = model
+            // Resolved before any view is updated, since the views below depend on it.
+            isExpanded = isSectionExpanded(model)
 
             // Runs on every bind, resetting the layout manager and adapter and restarting the
             // nested state collector.
@@ -121,7 +147,9 @@
             binding.btnViewMore.paintFlags = binding.btnViewMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
             // 180 degrees marks expanded and 0 marks collapsed; bind sets the angle without
-            // animating.
+            // animating. A toggle animation still running for the previous section would
+            // overwrite the angle, so it is cancelled first.
+            binding.imgArrow.animate().cancel()
             binding.imgArrow.rotation = if (isExpanded) 180f else 0f
             binding.rvSpeaker.toggleVisibility(isExpanded)
 
@@ -186,9 +214,10 @@
             isExpanded = !isExpanded
 
             binding.rvSpeaker.toggleVisibility(isExpanded)
-            // currentModel is null before the first bind, and the view-more row is then left as it
-            // is.
+            // currentModel is null before the first bind; nothing is remembered then, and the
+            // view-more row is left as it is.
             currentModel?.let {
+                toggledSections[it.sectionKey] = isExpanded
                 binding.viewAllContainer.toggleVisibility(it.isViewMoreEnabled && isExpanded)
             }
 
